The discharge screen's tap listener accepts any caseIndex and treats every value it does not know as a request to reset the discharge session. A mistyped or newly introduced index therefore gives no sign of trouble: the screen comes up normally, and the first tap sends the session-reset broadcast in place of the intended action.

An unknown index should be refused as soon as the listener is created, with a message that gives the offending value and the accepted range. Indices 0 to 10 must keep working as they do now, with 10 remaining the session reset.

The listener is configured by a bare Int, and the last branch of the when in onClick is a plain else that sends the com.garlanor.obvofen.ondatabasefunction broadcast with action set to resetSession and isCharge set to false. The class comment says so openly: any value outside 0 to 9 takes the broadcast branch. So the fallback for a value nobody planned for is the same code as one deliberate action, and nothing separates the two.

That is a poor choice of fallback. Judging by its extras, the broadcast probably discards the session in progress, and the comment beside it notes that nothing waits for or checks a result. A wrong index would thus show up as a button that does something unrelated, with no exception and no text pointing at the cause. Because caseIndex is only read in onClick, even that symptom waits for a tap, well away from the line that passed the wrong number.

The index that really means reset is 10. DischargeFragment wires eleven buttons with 0 through 10, and only the eleventh relies on the else branch. That gives me a closed range to accept. I give 10 its own branch through a named constant, RESET_SESSION_CASE, and leave the body of that branch alone: same context lookup, same Intent, same two extras. The reset button therefore gets exactly what it gets today.

For the refusal itself I use require in an init block. The listeners are built with literal indices while the screen is being set up, so a failure there surfaces the first time anyone opens the screen, with a stack trace that leads to the bad call. Throwing only from onClick would be smaller, but it would keep the delay until somebody happens to press the affected button. Ignoring unknown values would avoid a crash yet leave a dead button, which is just as quiet as the present behaviour. An enum would rule out bad values at compile time, but it would change the constructor that the fragment calls eleven times, and that is more than this problem needs.

Two values show the difference. With caseIndex 11, the present lines build the listener happily and a tap sends resetSession; under the new ones the constructor throws IllegalArgumentException reading "Unknown caseIndex 11 for the discharge screen, expected 0 to 10", and no broadcast can follow. With caseIndex 10, the present lines reach the broadcast through else, and the new ones reach the same broadcast through the named branch. A value of -1 behaves like 11 in both situations, which is why the check needs a lower bound as well as an upper one.

The when still needs an answer for anything unmatched. After the constructor check, no accepted index lacks a branch, so the else cannot be reached today. It could be reached later if someone raises LAST_CASE and forgets to write the matching branch. Dropping the else would turn that slip into a tap that does nothing, so I keep it and have it call error with the index in the message. The two checks cover different mistakes: the first a bad caller, the second a range that has drifted from the branches.

Both comments that describe the old fallback become false and have to follow. The file header says that any other index sends the broadcast, and the class comment repeats it with the 0 to 9 limit. They should now state that 10 is the reset and that values outside 0 to 10 are refused at creation, including which exception a caller gets.

A test should pin the edges: 0 and 10 construct, -1 and 11 throw IllegalArgumentException, and the message contains the rejected value and the range. It should also check that a click with 10 sends one broadcast with action resetSession and isCharge false, since that is the branch whose selection changes. The constructor cases only need some fragment instance to pass in, because the check looks at caseIndex alone.

@@ -3,9 +3,9 @@
  * builds and fills the DischargeAlarmDialog from its stored settings before wiring listeners to
  * each control; index 1 opens a sort dialog when usage access is allowed and otherwise a prompt
  * whose confirm action runs DischargeDeferredAction case 1. Indices 2 to 9 each show a dialog
- * through showError with a fixed pair of resource ids, and any other index sends a session-reset
- * broadcast. Cases 0 and 1 check a static flag on the dialog class and start a ResetFlagTask
- * before showing anything.
+ * through showError with a fixed pair of resource ids, and index 10 sends a session-reset
+ * broadcast. An index outside 0 to 10 is refused when the listener is created. Cases 0 and 1
+ * check a static flag on the dialog class and start a ResetFlagTask before showing anything.
  */
 package app.obvofen.callbacks
 
@@ -33,9 +33,19 @@
 import app.util.AppUtils
 
 /**
- * caseIndex is only read in onClick; any value outside 0 to 9 takes the broadcast branch.
+ * caseIndex picks the tap action and must lie in 0 to 10, where 10 is the session reset.
+ *
+ * @throws IllegalArgumentException if caseIndex lies outside that range
  */
 class DischargeClickListener(val fragment: DischargeFragment, val caseIndex: Int) : View.OnClickListener {
+    init {
+        // Checked here and not in onClick, so that a wrong index fails where the listener is
+        // wired up instead of on some later tap.
+        require(caseIndex in FIRST_CASE..LAST_CASE) {
+            "Unknown caseIndex $caseIndex for the discharge screen, expected $FIRST_CASE to $LAST_CASE"
+        }
+    }
+
     override fun onClick(view: View?) {
         when (caseIndex) {
             0 -> {
@@ -178,12 +188,28 @@
                 val context = fragment.context
                 PermissionSettingsPromptDialog(context).showError(2131952177, 2131952176)
             }
-            else -> {
+            RESET_SESSION_CASE -> {
                 val context = fragment.context
                 // Sent as an implicit broadcast with extras action=resetSession and
                 // isCharge=false; nothing here waits for or checks a result.
                 context.sendBroadcast(Intent().setAction("com.garlanor.obvofen.ondatabasefunction").putExtra("action", "resetSession").putExtra("isCharge", false))
             }
+            else -> {
+                // The constructor lets no such index through. This is reached only if LAST_CASE
+                // is raised without a branch for the new index being added above.
+                error("No tap action for caseIndex $caseIndex on the discharge screen")
+            }
         }
     }
+
+    private companion object {
+        const val FIRST_CASE = 0
+
+        // Has a name of its own because it must never again serve as the fallback for
+        // indices that no branch knows.
+        const val RESET_SESSION_CASE = 10
+
+        // Raise this together with a new branch in onClick.
+        const val LAST_CASE = RESET_SESSION_CASE
+    }
 }
